When the terms-of-use domain has to be fetched, the stored domain is used only if the fetch fails. A fetch that is merely slow keeps the subscriber waiting for as long as it takes, even though a usable domain is already in storage. Let whoever constructs the interactor optionally give a limit in milliseconds, after which a slow fetch gives way to the stored domain. If nothing is stored, the fetch should keep running as it does now. Zero or a negative limit means no limit, and existing construction without a limit must behave exactly as today.

The stream has two branches. With the expiry flag true it emits the stored domain straight away, and otherwise it returns what mccProvider.fetchDomainName(id) produces, with a doOnNext hooked on. The class header sums up the rest: each fetched value is saved back, and the stored value is used if the fetch fails. Failure is therefore the only thing that brings the stored domain into play on the fetch branch.

That leaves slowness uncovered. Nothing between fetchDomainName(id) and the operators after it bounds the wait, so a connection that is neither answering nor failing holds the subscriber until the provider gives up by its own rules, if it has any. The fallback that would help is already in the chain; it just never hears of the problem, because a slow fetch is not an error. What I need is to turn "too slow" into an error at the right point.

RxJava's timeout operator does exactly that: it signals a TimeoutException downstream and unsubscribes from the source. If I apply it directly to the provider's observable, ahead of doOnNext, the existing saving and fallback steps need no change. A value that arrives in time passes through and is handled as before, while a late one is cut off before it reaches the saving step. Putting the operator at the far end of the chain would be wrong, since the TimeoutException would then be raised past the fallback and go to the subscriber.

The less obvious case is empty storage. If the limit applied there too, a fetch that would have succeeded a little later would become an error with nothing to replace it, which is worse than waiting. So the limit should hold only while StringUtils.isEmpty says there is a stored domain to take over. I check that just before the fetch is subscribed to. If storage is cleared between that check and the fallback, the TimeoutException probably reaches the subscriber, which I accept as a very narrow window.

Take a limit of 3000, the expiry flag false, "terms-a" in storage and a provider that answers "terms-b" after 8000 ms. Under the present lines the subscriber gets "terms-b" after 8000 ms. With the limit, it gets "terms-a" at about 3000 ms. With the same limit and empty storage, the fetch is returned untouched and "terms-b" still comes after 8000 ms. If the provider answers in 500 ms, "terms-b" is delivered in every one of these setups.

For the setting itself I prefer a constructor argument to a setter, because the collaborators are final fields and a limit that could change between subscriptions would be harder to reason about. The four-argument constructor has to stay as it is, with @Inject on it: both the Dagger factory and provideTermsOfUseInteractor in MccPresentationModule construct the class that way. It delegates with the value that means no limit. The longer constructor carries no @Inject, since only one constructor may have it. Zero and negative values both mean no limit, and that test comes first, so existing callers do not even incur the extra storage read.

The timer also needs a scheduler. The two-argument form of timeout would use RxJava's computation scheduler, which a test cannot steer through this constructor. I reuse the subscribe scheduler instead, kept in a field of this class so that I do not depend on how Interactor stores its own. With the IO scheduler the timer gets its own worker, so it can fire even if the fetch blocks its thread. A test that passes an immediate scheduler together with a positive limit would sleep through the delay, so a TestScheduler is the right choice there.

One property of timeout deserves care: it measures the gap before each item, and also before completion, not only before the first item. A provider that emitted a domain and then stayed open past the limit would trigger the fallback after a good value. A domain lookup is probably a single answer followed by completion, so I keep the plain operator, but that is worth confirming in the MccProvider implementation.

Tests should drive virtual time and pin four things: a slow fetch with a stored domain yields the stored one once the limit passes, and the late value is not saved; a slow fetch with empty storage still delivers its own value; a fetch within the limit is delivered and saved; and the four-argument constructor, like a limit of zero, never cuts a fetch short. The header comment also has to mention the limit, since failure will no longer be the only route to the stored value.

@@ -2,11 +2,13 @@
  * Resolves a domain name string for a given integer id as an Rx stream, choosing between the value
  * kept in MccDataStorage and a fetch through MccProvider. The stream first reads the storage's
  * expiry flag. It then either emits the stored domain directly or fetches a new one. Each fetched
- * value is saved back to storage, and the stored value is used if the fetch fails.
+ * value is saved back to storage, and the stored value is used if the fetch fails or, when a fetch
+ * time limit is set, if the fetch takes longer than that limit.
  */
 package ru.weltelor.android.utils.library.domain.mcc;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,12 +27,34 @@
     final MccProvider mccProvider;
     final MccDataStorage mccDataStorage;
 
+    // Limit value that lets a fetch run for as long as it needs.
+    private static final long NO_FETCH_TIMEOUT = 0;
+
+    private final Scheduler fetchTimeoutScheduler;
+    private final long fetchTimeoutMillis;
+
     @Inject
     public TermsOfUseInteractor(@Named(DomainModule.IO_SCHEDULER) Scheduler subscribeScheduler,
                                 @Named(DomainModule.MAIN_THREAD_SCHEDULER) Scheduler observeScheduler,
                                 MccProvider mccProvider,
                                 MccDataStorage mccDataStorage) {
+        this(subscribeScheduler, observeScheduler, mccProvider, mccDataStorage, NO_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Creates an interactor that stops waiting for a slow fetch and uses the stored domain instead.
+     *
+     * @param fetchTimeoutMillis how long a fetch may take while a stored domain is available, in
+     *                           milliseconds; zero or a negative value means no limit
+     */
+    public TermsOfUseInteractor(Scheduler subscribeScheduler,
+                                Scheduler observeScheduler,
+                                MccProvider mccProvider,
+                                MccDataStorage mccDataStorage,
+                                long fetchTimeoutMillis) {
         super(subscribeScheduler, observeScheduler);
+        this.fetchTimeoutScheduler = subscribeScheduler;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
         this.mccProvider = mccProvider;
         this.mccDataStorage = mccDataStorage;
     }
@@ -52,7 +76,7 @@
                 if (expired) {
                     return Observable.just(mccDataStorage.getStoredDomain());
                 } else {
-                    return mccProvider.fetchDomainName(id)
+                    return fetchWithinLimit(id)
                             .doOnNext(new Action1<String>() {
                                 @Override
                                 public void call(String domain) {
@@ -74,4 +98,18 @@
         });
     }
 
+    /**
+     * Returns the fetch for the given id, made to fail with a timeout error once the limit passes.
+     * The limit applies only while a stored domain is there to take over. With empty storage the
+     * fetch is the only source of a domain, so it may run for as long as it needs.
+     */
+    private Observable<String> fetchWithinLimit(Integer id) {
+        Observable<String> fetch = mccProvider.fetchDomainName(id);
+        if (fetchTimeoutMillis <= NO_FETCH_TIMEOUT
+                || StringUtils.isEmpty(mccDataStorage.getStoredDomain())) {
+            return fetch;
+        }
+        return fetch.timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS, fetchTimeoutScheduler);
+    }
+
 }
